The service detail screen always blanks the host activity's toolbar title to a single space and never puts it back. When the user leaves the screen, the previous screen is left with an empty title bar, and callers cannot give the detail screen a meaningful title of its own. I want callers to be able to pass an optional title for the toolbar, with the blank title kept as the default. I want the host's original title restored when the screen's view goes away. A convenient way to build the fragment with a code and a title would also help.

Right now onCreateView looks up the activity's toolbar by R.id.toolbar and calls setTitle(" ") on it. Nothing remembers what the toolbar said before, and the fragment has no onDestroyView. Once this screen has been shown, the activity's title stays blank after the user navigates back. The only thing a caller can pass today is the integer code under ARG_PARAM1, so there is also no way to put a readable name in the bar for a given service.

The first half of the fix is an optional string argument under a new public key, ARG_TITLE. It is public because callers have to use that key when they build the arguments. onCreate reads it inside the same getArguments() null check that already reads the code. I store it in an instance field, mTitle, and not in a static like mParam1. The static mParam1 already lets one instance inherit the code of the previous one. A title leaking between instances the same way would put the wrong name on a screen. An instance created without arguments therefore simply has no title.

When onCreateView sets the title, I use mTitle if it is non-null and non-empty, and fall back to " " otherwise. Callers that pass only the code, which is every caller today, still get exactly the blank title they get now. An empty string is treated like a missing one on purpose. Toolbar.setTitle with an empty text removes the title view entirely, which would change the look compared to the single space.

The second half is restoring the host's title. Before the fragment writes its own title, it saves the toolbar's current getTitle() in mPreviousTitle and keeps the Toolbar in mToolbar. A new onDestroyView writes mPreviousTitle back and clears the three fields. Capturing in onCreateView and restoring in onDestroyView pairs them with the view lifecycle. When the fragment sits on the back stack and its view is rebuilt, onDestroyView runs in between. Each rebuild then captures the title that is current at that moment, instead of reusing one from an earlier pass.

I could restore in onDetach or onDestroy instead. With back-stack navigation, though, the view is destroyed long before the fragment itself, and the previous screen would keep the wrong title all that time. onAttach already keeps myContext for asset lookups. Holding the toolbar reference only between onCreateView and onDestroyView avoids keeping a view of the activity alive after the fragment's own view is gone.

One edge case is ordering between two screens. With a replace transaction, the incoming fragment's onCreateView can run before the outgoing fragment's onDestroyView. Restoring blindly would then let the outgoing screen overwrite the title the new screen just set. To guard against that, I also remember the exact text this fragment put in the bar, in mShownTitle. onDestroyView only restores if the toolbar still shows that text, compared through String.valueOf on getTitle(). If another screen has changed the title in the meantime, this one leaves it alone. The check cannot tell apart two screens that show the same text, for example two of these fragments both using the blank default. That case is no worse than today, where the title is never restored at all. If the host's title was null, getTitle() returns null and restoring sets null back, which returns the toolbar to the untitled state it started in.

Example one: code 16 with no title, and a host toolbar that reads "Inicio". Today the servs_tuss layout is inflated, the bar shows " ", and after going back it still shows " ". With the new lines the same layout is inflated and the bar shows " " while the screen is up. onDestroyView finds " " still in the bar and puts "Inicio" back.

Example two: code 96 with the title "DGT". Today the argument would simply be ignored and the bar would read " ". Now servs_dgt is inflated, the bar reads "DGT", and it returns to "Inicio" when the view is destroyed. If some other fragment has already set its own title by then, the comparison fails and that title stays.

For convenience I add a static newInstance(int code, String title). It fills a Bundle with ARG_PARAM1 and, only when the title is non-null, ARG_TITLE. The empty public constructor stays, and so does ARG_PARAM1. Any caller that builds the Bundle by hand keeps working, and nothing about the layout mapping, the font handling or its try/catch changes. The comment above the toolbar lines says the title is replaced with a single space. It has to be rewritten to describe the saved title and the argument fallback. The new constant and fields get short comments in the same style as the existing ones.

A test should pin down four things. First, with no title argument the toolbar shows " " and returns to its earlier value after onDestroyView. Second, a non-empty title is shown verbatim. Third, an empty title falls back to " ". Fourth, if the toolbar title is changed externally before onDestroyView, that external title survives. It is also worth checking that newInstance with a null title leaves ARG_TITLE out of the arguments entirely.

@@ -21,6 +21,10 @@
 public class v4FragmentServiciosEntidad extends Fragment {
     public static final String ARG_PARAM1 = "param1";
     /**
+     * Optional toolbar title. When it is missing or empty the toolbar shows a single space.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
      * Static, so it holds the code from the last instance that was created with arguments. An
      * instance created without arguments inherits that value through mCode.
      */
@@ -31,8 +35,31 @@
     private ViewGroup rootView = null;
     private Context myContext = null;
 
+    // Title from this instance's own arguments, never shared with other instances.
+    private String mTitle = null;
+    // Toolbar, its title before this fragment changed it, and the title this fragment set. They
+    // are only held while the view exists.
+    private Toolbar mToolbar = null;
+    private CharSequence mPreviousTitle = null;
+    private String mShownTitle = null;
+
     public v4FragmentServiciosEntidad() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment for the given service code. A null or empty title keeps the blank
+     * toolbar title.
+     */
+    public static v4FragmentServiciosEntidad newInstance(int code, String title) {
+        v4FragmentServiciosEntidad fragment = new v4FragmentServiciosEntidad();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM1, code);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +74,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
+            mTitle = getArguments().getString(ARG_TITLE);
         }
         mCode = mParam1;
     }
@@ -72,10 +100,13 @@
                              Bundle savedInstanceState) {
 
         // Ajustamos el nombre de la barra de título
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        // The hosting activity must contain a toolbar with this id. The title is replaced with a
-        // single space.
-        toolbar.setTitle(" ");
+        mToolbar = getActivity().findViewById(R.id.toolbar);
+        // The hosting activity must contain a toolbar with this id. Its current title is kept so
+        // onDestroyView can put it back, and it is replaced with the title argument or, when that
+        // is missing or empty, with a single space.
+        mPreviousTitle = mToolbar.getTitle();
+        mShownTitle = (mTitle != null && !mTitle.isEmpty()) ? mTitle : " ";
+        mToolbar.setTitle(mShownTitle);
 
         // This default also covers a code of 0, which is what mCode holds when no code was ever
         // passed.
@@ -160,4 +191,17 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Put the host's title back, unless another screen has changed it in the meantime.
+        if (mToolbar != null && mShownTitle != null
+                && mShownTitle.equals(String.valueOf(mToolbar.getTitle()))) {
+            mToolbar.setTitle(mPreviousTitle);
+        }
+        mToolbar = null;
+        mPreviousTitle = null;
+        mShownTitle = null;
+    }
 }
